The in-process API tests check only the first round of each flow: one sign-in, one sign-out, one meeting-info request and one account-app token renewal. Nothing checks that each call is answered exactly once. A duplicate answer would be picked up by the next wait as if it were fresh. Nothing checks when the one-hour token's read is scheduled, or that the refresh keeps running after its first renewal.

The tests should pin down repeated rounds: a second sign-in and sign-out, a second account, and a second meeting-info request. Each call should be answered exactly once. The account-app refresh should re-arm at 90% for every renewed token. Without this, a stale answer or a refresh that stops after one renewal could go unnoticed.

Today the Result listener keeps one slot. Each callback overwrites it, and await waits until the slot is non-null, then empties it with getAndSet(null). Its comment says this lets one Result serve the next call without returning a stale answer. That holds only if every call answers once. Suppose sdkSignIn fires onErrorResult twice for a wrong password. The first await returns the first error. The second error lands in the emptied slot, and the next await returns it at once, as the answer to a call it never belonged to. The test would then fail far from the cause, as a cast error, or, if both answers had the same type, not fail at all.

To fix this, Result counts its callbacks in an AtomicInteger, and await counts the calls it has waited for. After taking the answer, await turns the main looper once more with shadowOf(Looper.getMainLooper()).idle(). It then asserts that the two counts are equal, with a short message. The callbacks bump the count before they set the slot. So whenever await sees a non-null value, the answer that put it there has already been counted. For a call answered once, the counts are 1 and 1 after the first await. For a call answered twice within that turn of the looper, they are 1 and 2, and the test fails on the call that misbehaved.

I put the check inside await, not in a separate method, because every existing use of Result is a one-call, one-answer exchange. The tighter await therefore sharpens every current test without any call site changing. A separate method would leave the old, weaker path in use. The extra idle cannot hide an answer that the current tests rely on, because await has already taken its value before the idle.

The meeting-info request does not go through Result; it takes a method reference to roomId::set. To apply the same rule there, I replace the method reference with a lambda that counts replies and then sets roomId. The lambda has the same single String parameter and no result, so it fits the same listener. I then send a second request in the same anonymous session. I reset the slot to "waiting" first so that no reply can still be told apart from a null reply. After that request, the count must be exactly 2 once the looper has been turned again. Null is still the expected answer both times.

The password test stops after one round. I extend it with a second sign-in and sign-out using the same Result and the same phone. The second signed-in token must again be the one SPUtil persists and the one getSessionToken(false) returns. After the second sign-out, the anonymous session token must differ from that second token. I do not assert that the second signed-in token differs from the first, because nothing in these lines says the server issues a fresh token per sign-in.

A new test covers switching accounts. It registers two phones, signs the first in and out, then tries the second phone with the first phone's password. That attempt must come back with the same user_pwd_error name the existing test checks, and must leave the session signed out. Then the right password must sign the second account in. Its token must differ from the first account's token and its customerId must differ too, and its token must be the persisted and session token. This reuses one Result across four calls, which is exactly where a stale answer would surface.

In the one-hour account-app test, the timing is implied but not checked. The test finds the looper named AccountRefresh and idles it for 3240 s, then waits for the renewed token. If the read were scheduled at once, or at 10 seconds, this test would still pass, because idling 3240 s runs anything due earlier. The month test already measures the delay through the module's mThreadHandler. So I move that reflection lookup into a helper that both tests use. I also add a second helper that waits for message 0 and returns how far ahead of now the looper's next task is due.

The hour test now keeps its AccountModule in a local variable instead of discarding it, so the handler can be read from it. It still finds the refresh looper by thread name, and it also asserts that the handler's looper is that same looper. That keeps the existing check that the timer is not on the main looper. Before the renewal, the delay must lie above 50 minutes and at most 3600 * 900L ms. For the 3600 s token passed to signIn, that window is 3,000,000 ms to 3,240,000 ms. A read due at 3,240,000 ms passes. A read scheduled immediately, with a due of 0, fails where today it passes. I chose a 50-minute lower bound in the same spirit as the month test's 26-day one. It is loose enough not to depend on the exact rounding, but tight enough to rule out an early read.

Both account tests also have a trivial-pass gap. The final until compares renewed.token with the module's token. If the provider handed back the same token on renewal, the wait would succeed before any refresh happened. So after each renewal I assert that the new token differs from the one before it. The tests then really observe the module reading the provider again.

Then the re-arming. After the first renewal has been read, the helper waits for message 0 again. Robolectric's paused looper advances the shared clock during idleFor. So the new delay is measured from the moment of the read and should again fall in the same window for the hour token. In the hour test, I then sign on once more, idle another 3240 s, and wait for that third token. A module that armed its timer only once, at start, would fail here. In the month test, I check the rescheduled delay against the same bounds as the first read: above 26 days, which is 2,246,400,000 ms, and at most month * 900L, which is 2,332,800,000 ms.

The month test's inline reflection and its until(hasMessages(0)) are replaced by the two helpers, so the handler lookup and the delay arithmetic live in one place. I keep its comment about message 0, because that condition is what the helper waits on. The comments around the hour test's looper lookup and the 3240 s idle still describe the code they sit next to. I only reorder them, so the lookup comes before the first due check.

The edge cases I watch are these. A reschedule that happens just after the read must be waited for, not assumed, which is why the helper polls hasMessages(0). A variable that lambdas capture must be effectively final, so each renewal gets its own local, while the reassigned due is never captured. The only new import is AtomicInteger. Handler, Looper, ShadowLooper, SystemClock and ReflectionHelpers are already imported and used. I avoid assertNotEquals and keep the file's assertFalse(a.equals(b)) style.

The quit-strategy test is outside this concern and stays as it is. The anonymous meeting-info answer is still expected to be null, and the wrong-password error name is unchanged. No existing assertion is loosened. Every check that exists today still runs, and some now run in more rounds.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,39 @@
 
     /**
      * Holds the latest callback outcome; a success with null data is stored as "done" and an error
-     * with null info as "error", so await always sees a non-null value.
+     * with null info as "error", so await always sees a non-null value. Every callback is counted
+     * before it is stored, so that await can tell a call answered twice from one answered once.
      */
     private static class Result implements LoginModule.OnResultListener {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        private int awaited;
 
         @Override
         public void onSuccessResult(CustomerInfo data) {
+            answers.incrementAndGet();
             value.set(data == null ? "done" : data);
         }
 
         @Override
         public void onErrorResult(ErrorInfo err) {
+            answers.incrementAndGet();
             value.set(err == null ? "error" : err);
         }
 
         /**
          * getAndSet(null) empties the slot after reading, so one Result can serve the next call
-         * without returning a stale answer.
+         * without returning a stale answer. The main looper is then turned once more, and the count
+         * of callbacks must match the count of awaited calls: a call answered twice would otherwise
+         * leave its second answer in the slot for the next await.
          */
         Object await() {
             until(() -> value.get() != null);
-            return value.getAndSet(null);
+            Object answer = value.getAndSet(null);
+            awaited++;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks per awaited call", awaited, answers.get());
+            return answer;
         }
     }
 
@@ -101,6 +113,47 @@
         // After sign-out the session token is an anonymous one, different from the signed-in
         // token.
         assertFalse(info.token.equals(login.getSessionToken(true)));
+
+        // a second round through the same Result: signing in again restores a signed-in session
+        // whose token is persisted and used, and signing out again falls back once more
+        login.sdkSignIn(phone, "secret1", 1, result);
+        CustomerInfo again = (CustomerInfo) result.await();
+        assertTrue(login.getInfo().isLogin());
+        assertEquals(again.token, SPUtil.getInstance().getToken());
+        assertEquals(again.token, login.getSessionToken(false));
+        login.exitLogin(result, true);
+        result.await();
+        assertFalse(login.getInfo().isLogin());
+        assertFalse(again.token.equals(login.getSessionToken(true)));
+    }
+
+    @Test
+    public void aSecondAccountSignsInAfterTheFirstSignsOut() {
+        String first = registerPhone("secret3");
+        String second = registerPhone("secret4");
+        LoginModule login = LoginModule.getInstance();
+        Result result = new Result();
+
+        login.sdkSignIn(first, "secret3", 1, result);
+        CustomerInfo firstInfo = (CustomerInfo) result.await();
+        login.exitLogin(result, true);
+        result.await();
+
+        // the first account's password does not open the second account
+        login.sdkSignIn(second, "secret3", 1, result);
+        ErrorInfo error = (ErrorInfo) result.await();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_pwd_error), error.getErrorName());
+        assertFalse(login.getInfo().isLogin());
+
+        // with its own password the second account signs in under its own token and id, and its
+        // token replaces the first one as the persisted and session token
+        login.sdkSignIn(second, "secret4", 1, result);
+        CustomerInfo secondInfo = (CustomerInfo) result.await();
+        assertTrue(login.getInfo().isLogin());
+        assertFalse(firstInfo.token.equals(secondInfo.token));
+        assertFalse(firstInfo.customerId == secondInfo.customerId);
+        assertEquals(secondInfo.token, SPUtil.getInstance().getToken());
+        assertEquals(secondInfo.token, login.getSessionToken(false));
     }
 
     @Test
@@ -117,9 +170,27 @@
         AtomicReference<String> roomId = new AtomicReference<>("waiting");
         // null is the expected answer here, so the slot starts at "waiting" to tell no reply apart
         // from a null reply.
-        login.getMeetingUserInfo(roomId::set);
+        AtomicInteger replies = new AtomicInteger();
+        login.getMeetingUserInfo(id -> {
+            replies.incrementAndGet();
+            roomId.set(id);
+        });
         until(() -> !"waiting".equals(roomId.get()));
         assertNull(roomId.get());
+        // the request is answered once: turning the main looper again brings no second reply
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.get());
+
+        // a second request in the same session gets its own answer, again exactly one
+        roomId.set("waiting");
+        login.getMeetingUserInfo(id -> {
+            replies.incrementAndGet();
+            roomId.set(id);
+        });
+        until(() -> !"waiting".equals(roomId.get()));
+        assertNull(roomId.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.get());
     }
 
     /**
@@ -137,6 +208,20 @@
         Robolectric.setupContentProvider(AccountAppProvider.class, AccountAppProvider.AUTHORITY);
     }
 
+    /** The handler of the module's refresh thread, on which the next read is posted as message 0. */
+    private static Handler refreshHandler(AccountModule module) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(module, "mAccountRefresh"), "mThreadHandler");
+    }
+
+    /**
+     * Waits until the next read is scheduled and answers how far ahead of now it is due, in
+     * milliseconds.
+     */
+    private static long nextReadDue(Handler refresh) {
+        until(() -> refresh.hasMessages(0));
+        return shadowOf(refresh.getLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void theAccountAppsSignInReachesTheMeetingAccount() {
         // a TV with the account app and the launcher's video app: the account module reads the
@@ -145,7 +230,8 @@
         AccountAppProvider.Account account = AccountAppProvider.signIn("13800001111", "客厅电视", 4321, 99, 3600);
         assertTrue(TvUtil.useAccountApp());
 
-        new AccountModule().initAccountInfo();
+        AccountModule module = new AccountModule();
+        module.initAccountInfo();
         until(() -> LoginModule.getInstance().getInfo().isLogin());
         CustomerInfo info = LoginModule.getInstance().getInfo();
         assertEquals(account.token, info.token);
@@ -153,16 +239,32 @@
         assertEquals("客厅电视", info.nickName);
         assertEquals(account.token, SPUtil.getInstance().getToken());
 
-        // the account app renews the token; at 90% of the old one's valid time the module reads it
-        AccountAppProvider.Account renewed = AccountAppProvider.signIn("13800001111", "客厅电视", 4321, 99, 3600);
         // The refresh timer runs on its own looper thread, found by its name, not on the main
         // looper.
         Looper refresh = ShadowLooper.getAllLoopers().stream()
                 .filter(looper -> "AccountRefresh".equals(looper.getThread().getName())).findFirst().get();
+        Handler handler = refreshHandler(module);
+        assertEquals(refresh, handler.getLooper());
+        // the first read is due at 90% of the hour, 3240 s on, not at once
+        long due = nextReadDue(handler);
+        assertTrue(String.valueOf(due), due > Duration.ofMinutes(50).toMillis() && due <= 3600 * 900L);
+
+        // the account app renews the token; at 90% of the old one's valid time the module reads it
+        AccountAppProvider.Account renewed = AccountAppProvider.signIn("13800001111", "客厅电视", 4321, 99, 3600);
+        // a renewal hands out a new token, so the wait below cannot pass on the old one
+        assertFalse(account.token.equals(renewed.token));
         // 3240 s is 90% of the 3600 passed as the token's valid time, so idling that long makes
         // the next read due.
         shadowOf(refresh).idleFor(Duration.ofSeconds(3240));
         until(() -> renewed.token.equals(LoginModule.getInstance().getInfo().token));
+
+        // the timer re-arms for the renewed token, and the next renewal is read in turn
+        due = nextReadDue(handler);
+        assertTrue(String.valueOf(due), due > Duration.ofMinutes(50).toMillis() && due <= 3600 * 900L);
+        AccountAppProvider.Account again = AccountAppProvider.signIn("13800001111", "客厅电视", 4321, 99, 3600);
+        assertFalse(renewed.token.equals(again.token));
+        shadowOf(refresh).idleFor(Duration.ofSeconds(3240));
+        until(() -> again.token.equals(LoginModule.getInstance().getInfo().token));
     }
 
     @Test
@@ -178,10 +280,9 @@
         until(() -> account.token.equals(LoginModule.getInstance().getInfo().token));
 
         // the next read is due at 90% of the month, 27 days on, not at once
-        Handler refresh = ReflectionHelpers.getField(ReflectionHelpers.getField(module, "mAccountRefresh"), "mThreadHandler");
+        Handler refresh = refreshHandler(module);
         // The scheduled read appears as message 0 once the first sign-on has been handled.
-        until(() -> refresh.hasMessages(0));
-        long due = shadowOf(refresh.getLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long due = nextReadDue(refresh);
         // month * 900L is 90% of the month in milliseconds, 2,332,800,000, which exceeds the int
         // range and needs the long; 26 days is 2,246,400,000 ms, so the read is due late in that
         // window.
@@ -189,9 +290,16 @@
 
         // the account app renews the token; at 90% of the month the module reads it
         AccountAppProvider.Account renewed = AccountAppProvider.signIn("13800001111", "客厅电视", 4321, 99, month);
+        // a renewal hands out a new token, so the wait below cannot pass on the old one
+        assertFalse(account.token.equals(renewed.token));
         // 90% of the month is 2,332,800 s, which brings the refresh looper to the scheduled read.
         shadowOf(refresh.getLooper()).idleFor(Duration.ofSeconds(month * 9L / 10));
         until(() -> renewed.token.equals(LoginModule.getInstance().getInfo().token));
+
+        // once read, the renewed token's month is timed again from now: the timer re-arms in the
+        // same window instead of stopping after one renewal
+        due = nextReadDue(refresh);
+        assertTrue(String.valueOf(due), due > Duration.ofDays(26).toMillis() && due <= month * 900L);
     }
 
     @Test
